The module settings for this row style have author and source visibility flags, but they only last until the first item is bound. After that each label is shown whenever the item has text for it. A module that turns the author or source off therefore still shows it on every row that carries that text, and the strip appears with it. The flags should hold for every item: a label shows only when the module allows it and the item has text, and the strip hides when neither label shows.

The five-argument init reads two module flags, `getAuthorVisible` and `getSourceVisible`, passes them through `ConvertUtils.toBoolean`, and uses the results to set the visibility of `tv_author` and `tv_from`. It stores them nowhere. `setData` then decides visibility from the text alone: `TextUtils.isEmpty(auth)` hides or shows `tv_author`, `TextUtils.isEmpty(from)` does the same for `tv_from`, and `extra` is hidden only when both strings are empty. The comments say this openly. One says the flag-based settings "hold only until the first setData". Another says an item with an author shows it "even when getAuthorVisible was false".

That behaviour makes the flags almost pointless. A row view is built once and bound right away, so whatever the flags set in init is replaced before the user sees anything. A module configured to hide the source line, for example, still shows the source on every item whose mapping returns one. Since the style exposes these flags, the binding has to honour them. This is the gap to close.

Here is a concrete case under the present lines. The module's author flag converts to false and the source flag to true. An item arrives with author "editor" and an empty source. Init sets `tv_author` to GONE and `tv_from` to VISIBLE. Then `setData` sees a non-empty `auth`, makes `tv_author` VISIBLE with "editor", hides `tv_from` because `from` is empty, and leaves `extra` VISIBLE. The row shows exactly the label the module turned off. Under the new lines, `showAuthor` is false because the flag is false, and `showFrom` is false because the text is empty. Both labels are GONE, and `extra` is GONE as well, since neither label is shown.

In a second case both flags are true, author is "" and source is "news desk". Today author is GONE, source is VISIBLE with "news desk", and the strip is VISIBLE. The new lines give the same result, because with both flags on the rule is just the emptiness test it was before. Modules that enable both labels see no difference.

The fix keeps the two flags as fields, `authorVisible` and `sourceVisible`, and `setData` combines them with the text. A label shows only if its flag is true and its string is not empty. The strip's visibility then follows from the two combined booleans and not from the raw strings. That is the important part. If `extra` still looked only at `auth` and `from`, a module with the author off could end up with a visible strip holding no visible label, which is an empty band in the row.

The fields need defaults, because `init` with four arguments can be called on its own and never touches `ModuleData`. I default both to true. With that default, an item set up only through the four-argument init behaves exactly as today, driven by the data alone. The only caller I know of goes through the five-argument init with a `moduleData`, so it picks up the real flags.

I considered recomputing the flags from `ModuleData` inside `setData`. That would mean holding a reference to the whole module object and calling `ConvertUtils.toBoolean` again on every bind. Converting once in init and keeping two booleans is cheaper, and it fits the way the class already keeps `width` and `height` from that same init. I also considered leaving `setData` alone and clearing the text when a flag is off. That would only hide the label by accident, and it would break the moment an item's mapping returned text.

In init I assign the fields from the converted flags and reuse them for the initial `setVisibility` calls, so the conversion happens once. I also set `extra` there: it is hidden when both flags are false. Today the strip stays at whatever the layout declares until the first bind. With both labels switched off, that can leave an empty strip visible. This small change can be noticed before any data arrives, and I name it in the task's outcome as "the strip hides when neither label shows". From the first `setData` onward the rule in `setData` decides, as before.

Several comments become false and need updating. The file header says labels hide "when its text is empty". It has to say they also hide when the module turns them off, and that the five-argument init records those flags. The comment in `setData` that explicitly says the data overrides `getAuthorVisible` must be replaced with the new rule. The strip comment now refers to labels being shown rather than having text. The comment in init saying the flag settings last only until the first `setData` becomes a note that the flags are kept for every later bind. The new fields get a javadoc explaining why they default to true.

There are some edge cases. A null from `getPublish_user` or `getSource` still counts as empty through `TextUtils.isEmpty`, as before. How `ConvertUtils.toBoolean` treats a missing or unparsable flag is decided inside that helper, probably falling back to false. I keep calling it exactly as today, so a module whose flag converts to false now really hides the label. Previously it only hid the label until binding. This is the intended change, but modules that relied on labels appearing despite a false flag will now lose them, which is the point of the flag. When a label is hidden I do not clear its text, since a hidden TextView's content is not seen and the next bind that shows it sets fresh text.

Since list rows are recycled, the decision has to be fully recomputed on each `setData`, with no state carried from the previous item. Both branches of each label set visibility explicitly, and `extra` is set in one expression from the two booleans, so a recycled row never keeps a label or strip from an earlier item. The flags themselves are per module and do not change between items, so keeping them in fields is safe across recycling.

A test should pin down the four flag combinations against items with and without each text. With the author flag off and author text present, `tv_author` must be GONE. With both flags off, `extra` must be GONE even when both texts are present. With both flags on, behaviour must match the old emptiness rule. With only the four-argument init, an item with both texts shows both labels and the strip. A test should also bind an item with text and then one without on the same instance, and check that visibility follows each bind. After the five-argument init with both flags false and before any bind, `extra` must already be GONE.

@@ -1,9 +1,11 @@
 /*
- * Binds a row with a title, a picture and an optional author/source strip, hiding each label, and
- * the whole strip, when its text is empty. The four-argument init finds the extra views and makes
- * the whole row send taps to this item. The five-argument init runs it, then styles the labels and
- * sets the picture height and request size from ModuleData. setData requests the picture at that
- * stored size, so the five-argument init needs to come first.
+ * Binds a row with a title, a picture and an optional author/source strip, hiding each label when
+ * its text is empty or the module turns it off, and the whole strip when neither label is shown.
+ * The four-argument init finds the extra views and makes the whole row send taps to this item. The
+ * five-argument init runs it, then styles the labels, records the module's author and source
+ * visibility flags and sets the picture height and request size from ModuleData. setData requests
+ * the picture at that stored size and applies those flags, so the five-argument init needs to come
+ * first.
  */
 package com.zenbefen.android.main.viewstyle.items;
 
@@ -32,6 +34,11 @@
 	 * Container of the author and source labels; it is hidden when both are empty.
 	 */
 	private View extra;
+	/**
+	 * Module flags for the author and source labels, set by the five-argument init. They stay true
+	 * when only the four-argument init runs, so the labels then depend on the data alone.
+	 */
+	private boolean authorVisible = true, sourceVisible = true;
 	/**
 	 * Picture request size, 0 until the five-argument init sets it.
 	 */
@@ -69,28 +76,26 @@
 		String auth = mMapping.getPublish_user(obj);
 		String from = mMapping.getSource(obj);
 
-		// Visibility is decided here for each item from the text itself (null and "" both count as
-		// empty). It replaces what the module flags set in init, so an item with an author shows
-		// it even when getAuthorVisible was false.
-		if (TextUtils.isEmpty(auth)) {
-			tv_author.setVisibility(View.GONE);
-		} else {
+		// Visibility is decided here for each item: a label is shown only when the module allows it
+		// and the item has text for it (null and "" both count as empty). A label the module turns
+		// off stays hidden whatever the data holds.
+		boolean showAuthor = authorVisible && !TextUtils.isEmpty(auth);
+		boolean showFrom = sourceVisible && !TextUtils.isEmpty(from);
+		if (showAuthor) {
 			tv_author.setVisibility(View.VISIBLE);
 			tv_author.setText(auth);
+		} else {
+			tv_author.setVisibility(View.GONE);
 		}
-		if (TextUtils.isEmpty(from)) {
-			tv_from.setVisibility(View.GONE);
-		} else {
+		if (showFrom) {
 			tv_from.setVisibility(View.VISIBLE);
 			tv_from.setText(from);
+		} else {
+			tv_from.setVisibility(View.GONE);
 		}
 
-		// The strip stays visible as long as at least one of the two labels has text.
-		if (TextUtils.isEmpty(auth) && TextUtils.isEmpty(from)) {
-			extra.setVisibility(View.GONE);
-		} else {
-			extra.setVisibility(View.VISIBLE);
-		}
+		// The strip stays visible as long as at least one of the two labels is shown.
+		extra.setVisibility(showAuthor || showFrom ? View.VISIBLE : View.GONE);
 	}
 
 	public void init(Context mContext, ViewDataMapping mMapping, AnimateFirstDisplayListener mAfd, FinalDb fb, ModuleData moduleData) {
@@ -111,10 +116,13 @@
 		width = Variable.WIDTH - Util.toDip(20);
 		height = lp.height;
 
-		// These flag-based settings hold only until the first setData, which sets visibility from
-		// the data.
-		tv_author.setVisibility(ConvertUtils.toBoolean(moduleData.getAuthorVisible()) ? View.VISIBLE : View.GONE);
-		tv_from.setVisibility(ConvertUtils.toBoolean(moduleData.getSourceVisible()) ? View.VISIBLE : View.GONE);
+		// The module flags are kept for every later setData, which also needs text to show a label.
+		// Until the first setData the labels, and the strip, follow the flags alone.
+		authorVisible = ConvertUtils.toBoolean(moduleData.getAuthorVisible());
+		sourceVisible = ConvertUtils.toBoolean(moduleData.getSourceVisible());
+		tv_author.setVisibility(authorVisible ? View.VISIBLE : View.GONE);
+		tv_from.setVisibility(sourceVisible ? View.VISIBLE : View.GONE);
+		extra.setVisibility(authorVisible || sourceVisible ? View.VISIBLE : View.GONE);
 
 	}
 }
